When an email is serialized while both a server context and a client context are present, a serialization mapping held by the server context is lost if the client context carries none. The static spec mapping is used instead, although it is meant to apply only when neither context supplies one. Emails can then go out under the wrong element or through the wrong serializer.

The server mapping should be honoured in that case. A mapping from the client context must still win when both exist, and the static mapping must remain the last resort.

The serialize method that takes a SerializationContext has to decide which serialization mapping governs the email. Today it starts with null, reads the "serializationMapping" entry from the server context if there is one, then reads the same entry from the client context if there is one, and finally takes ExtensionMapping.serializationMapping if it still holds null. Three sources, one local variable, and each step writes to that same variable.

The fault is in the second step. The only thing checked there is whether a client context exists, not whether it holds a mapping. The result of the get call goes straight into mapping, so a client context without the entry replaces a perfectly good server mapping with null. The null check that follows then sees nothing and picks the static spec mapping.

The comments in the method already disagree with each other about this. The first says the static mapping is a fallback only when neither context supplies one. The one in the client branch says the client result overwrites the server result, even with null. The first is the sensible contract, since a missing entry expresses no preference at all. The second merely records what the assignment happens to do.

Having both contexts at once is not an exotic situation as far as I can infer. A service endpoint that calls another UDDI registry while handling a request probably has an endpoint context and a client context on the same thread. Whoever configured a mapping on the endpoint would expect it to apply, and whoever opened the client call may never have thought about mappings.

Take a concrete case. The server context holds a mapping with an entry for Email that names a custom serializer and the element mail in urn:example:ext. A client context exists but has no "serializationMapping" entry. Under the present lines mapping is first the server map, then null, then the static map. If the static map has no entry for Email, the else branch writes email in urn:uddi-org:api_v2, and the custom serializer is never called.

With the new lines the same input gives a different path. The server lookup returns the server map, the client lookup returns null, and the null does not displace anything. The static map is not consulted because mapping is already set. The registered entry is found, so the custom serializer receives the email with urn:example:ext and mail, together with the server map itself.

The second case is the one that must not move. If the server context holds map A and the client context holds map B, the present code ends with B, because the client is read second. The new code also ends with B, because a client mapping that is not null still replaces the server one. The precedence between the two is a deliberate looking choice, and I see no reason to touch it.

The smallest repair would be one extra null check inside the client branch. I prefer to give the selection its own method, resolveMapping, with one small lookup for each context. The defect came from mixing "is there a context" with "does it hold a mapping" in one run of assignments. With the lookups separate, each answers only with a map or null, and the order of precedence can be read in a few lines.

I considered merging the maps, so that an entry missing from the client mapping could be found in the server one. That would go further than the problem calls for. The selected map is also handed on to the serializer as a whole, so a merged map would alter what the receiving code gets, even for callers who supply a complete client mapping today. Choosing exactly one map keeps that part of the behaviour as it is.

An empty map needs a decision as well. A client context that carries an empty map has supplied a mapping, just one without registrations. The present code lets it win over the server map, and the new code does too, since only null counts as absent. Somebody may use an empty map precisely to get the plain email element, and treating it as missing would take that option away.

I keep the order of the reads: server first, then client, both always attempted. Asking the client first and skipping the server lookup on success would look a little shorter, but it would also hide a wrongly typed server entry that the cast reports today. Keeping both reads means the only observable difference is the case where a client context has no mapping and the server context has one.

The context key is spelled out twice at present, once per context. Since the two lookups now live in separate methods, a private constant keeps them tied to the same name. The value stays "serializationMapping", because the code that fills the contexts relies on that key. The comments also have to follow: the sentence about overwriting with null becomes false, so it goes, and the precedence is described where it is decided.

Callers that pass a mapping themselves are not affected. ContactSerializer calls the overload with a namespace, a local name and an explicit mapping, so no context lookup happens there, and its signature stays as it is. I add a description of that mapping parameter to make the distinction clear. The other serializers of this package probably choose their mapping in the same way and still have to be checked separately.

A test should pin down the four combinations: only a server mapping, only a client mapping, both, and neither, with both contexts present each time. The first is the one that fails now. It should assert the namespace and local name written, as well as the map received by the registered serializer, so that a right element with a wrong map does not slip through. One more case with an empty client map would fix the meaning of absent.

@@ -25,6 +25,11 @@
 /**
  * EmailSerializer
  *
+ * When called through the serialization framework, the serializer picks exactly one
+ * serialization mapping: the one of the client context, else the one of the server
+ * context, else the static spec mapping. A context which carries no mapping never hides
+ * a mapping supplied by the other one.
+ *
  */
 public class EmailSerializer implements XMLSerializer, Serializer {
 
@@ -34,6 +39,12 @@
     public static final EmailSerializer serializer = new EmailSerializer();
 
     /**
+     * Name under which both the server and the client context carry their
+     * serialization mapping.
+     */
+    private static final String MAPPING_CONTEXT_KEY = "serializationMapping";
+
+    /**
      * Returns the singleton instance of the serializer.
      *
      * @return The serializer.
@@ -45,6 +56,9 @@
 
     /**
      * Interface implementation which does the body serialization.
+     * The serialization mapping is taken from the current contexts, see
+     * {@link #resolveMapping()}. The same mapping is handed on to the serializer
+     * which finally writes the element.
      *
      * @param dataWriter  The target where to write the serialized information into.
      * @param data        The object to be serialized.
@@ -52,25 +66,7 @@
      * @param next chain.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
-        // The mapping is looked up in the server context first, then in the client context, and
-        // falls back to the static spec mapping only when neither supplies one.
-        Map mapping = null;
-        //check for server context
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-        if (serviceEndpointContext != null) {
-            mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
-        }
-        //check for client context
-        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        if (serviceClientContext != null) {
-            // When both contexts exist, the client context wins, because it is read second and
-            // overwrites the server result, even with null.
-            mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
-        }
-        //check spec context
-        if (mapping == null) {
-            mapping = ExtensionMapping.serializationMapping;
-        }
+        Map mapping = resolveMapping();
         SerializationMappingValue serializationMappingValue = null;
         // A registered entry for this runtime class under the email element replaces both the
         // serializer and the element name written. Without one, this class writes urn:uddi-org:api_v2
@@ -87,12 +83,65 @@
 
 
     /**
+     * Selects the serialization mapping for the current call. Only a missing mapping
+     * counts as absent; an empty one is used as it is. The mappings are never merged.
+     *
+     * @return The mapping of the client context if it has one, else the mapping of the
+     *         server context if it has one, else the static spec mapping.
+     */
+    private Map resolveMapping() {
+        //check for server context
+        Map mapping = findServerMapping();
+        //check for client context, it wins only if it really supplies a mapping
+        Map clientMapping = findClientMapping();
+        if (clientMapping != null) {
+            mapping = clientMapping;
+        }
+        //check spec context
+        if (mapping == null) {
+            mapping = ExtensionMapping.serializationMapping;
+        }
+        return mapping;
+    }
+
+
+    /**
+     * Looks up the mapping in the server context.
+     *
+     * @return The mapping, or null if there is no server context or it carries none.
+     */
+    private Map findServerMapping() {
+        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+        if (serviceEndpointContext == null) {
+            return null;
+        }
+        return (Map) serviceEndpointContext.getContextData().get(MAPPING_CONTEXT_KEY);
+    }
+
+
+    /**
+     * Looks up the mapping in the client context.
+     *
+     * @return The mapping, or null if there is no client context or it carries none.
+     */
+    private Map findClientMapping() {
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+        if (serviceClientContext == null) {
+            return null;
+        }
+        return (Map) serviceClientContext.getContextData().get(MAPPING_CONTEXT_KEY);
+    }
+
+
+    /**
      * Method which does the body serialization.
      *
      * @param dataWriter The target where to write the serialized information into.
      * @param data       The object to be serialized.
      * @param namespace  Namespace.
      * @param localName  LocalName.
+     * @param mapping    The serialization mapping chosen by the caller; the server and
+     *                   client contexts are not consulted here.
      * @throws org.garnetor.xmlrpc.MessageCreatingException
      *          Wrapper for an underlying exception.
      */
